The sign-in and password-reset code still registers its Firebase callbacks as anonymous listener objects, and the callback that reports an advertising ID is a named singleton that implements a function type. The one or two statements that matter in each callback sit under interface names, override signatures and parameters that nobody reads, and the request payloads are built with Java collection helpers. Please bring these callbacks and payloads in line with ordinary Kotlin, so that the flow reads straight down. Behaviour must not change: same function names, payload keys, messages, order of effects and public methods.

The awkwardness is all in how callbacks are written. The password-reset call passes an `object: OnCompleteListener<Void>` with an `onComplete` override. The sign-in call passes one object for `OnSuccessListener<AuthResult>` and another for `OnFailureListener`. Each of these interfaces has a single method, so the object syntax adds two levels of nesting and a signature to code that is only a short list of statements.

None of the three parameters is used. `onComplete` receives `task`, `onSuccess` receives `result` and `onFailure` receives `error`, and no body reads them. The types `Task`, `AuthResult` and `Exception` therefore appear only because an override has to spell out its signature. A reader who sees a named parameter expects it to matter, and has to scan the body to learn that it does not.

`UserSignedInTracker` is the same problem in another form. It is a private object that extends `(String) -> Unit` and overrides `invoke`, which is a long way of writing a lambda. It also sits apart from `trackSignIn`, the method that passes it on. Someone reading `trackSignIn` sees only a name and must jump elsewhere to find that the advertising ID goes to the `userSignedIn` callable.

I will use SAM-converted lambdas for the three Firebase listeners. The Tasks API declares them as Java interfaces with one abstract method, so Kotlin converts a trailing lambda directly. The success and complete listeners become `addOnSuccessListener { ... }` and `addOnCompleteListener { ... }`. The failure listener keeps its explicit executor, as `addOnFailureListener(TaskExecutors.MAIN_THREAD) { ... }`, because dropping that argument would be a separate decision and is not needed for readability.

For the advertising ID, I considered keeping a named function and passing a reference to it. A reference to a member function would bind the view model, which the current object does not do. A lambda that touches no member captures nothing, so it keeps that property. I will add a comment saying so, because somebody could later use `loading` or `message` inside it without noticing that the view model would then be held while the ID is fetched.

I will declare that lambda as a local value with the explicit type `(String) -> Unit` and pass it as the second argument of `fetchAdId`. The explicit type matters, because the last expression is the call to `addFailureHandler()`, and without it the lambda's return type would be inferred from whatever that call returns. Passing it by position also keeps the shape of the existing call, so nothing depends on whether `fetchAdId` accepts a trailing lambda, which I would otherwise have to check.

The payloads use `Collections.singletonMap`, which is the Java way to build a one-entry map. `mapOf("advertising_id" to advertisingId)` and `mapOf("email" to email.trim())` say the same thing in Kotlin. The result is still a read-only map with one string key and one string value, so what the callable functions receive does not change. Once both calls are converted, the `java.util.Collections` import has no remaining use. The same is true of the imports for the three listener interfaces, `Task` and `AuthResult`.

As a concrete case, suppose `fetchAdId` delivers the ID "abc-123". Under the present code, `UserSignedInTracker.invoke` calls `userSignedIn` with a map that holds `advertising_id` mapped to "abc-123", and then attaches the failure handler. Under the new code the lambda makes the same call with an equal map and attaches the same handler. Similarly, if sign-in succeeds for an `email` argument of "  abc ", both forms send `getUserWithEmail` a map in which `email` is "abc", because the `trim()` call stays.

The order of effects inside the success callback is the part I most want to keep. It sends the verification email if the user is unverified, starts `getUserWithEmail`, registers the device, sets `signedIn` to true, clears `loading`, and only then calls `trackSignIn()` and `FirebaseApp.initializeApp(app)`. I will move these statements out one level without reordering them, and the comments about unverified users and about not waiting for the function calls remain true. The failure callback still clears `loading` before it posts `invalid_password` as an error.

There are two small semantic points to check. Inside an anonymous object `this` means the listener, whereas inside a lambda it means the view model, but no body uses `this` explicitly, so nothing resolves differently. Also, an override with a non-null parameter makes Kotlin insert a null check, and a lambda that ignores its argument has none. That would matter only if a successful sign-in delivered a null result, which Firebase Auth probably never does, and the body has no use for the value anyway.

The password-reset listener needs its comment mended as well as its syntax. The comment says that the listener does not read `task`, and after the change there is no parameter of that name. The fact behind the comment is still worth stating, namely that `success_check_email` is posted whatever the outcome, so I will reword it to speak of the completed task. Whether a failed reset should be reported differently is a question about behaviour, and I leave it alone here.

Callers are unaffected. `LoginActivity` uses `signIn`, `clearMessage`, `sendPasswordResetEmail`, `getMessage` and `getSignedIn`, and none of their signatures change, while `UserSignedInTracker` is private and so cannot be named from outside. A test worth having would complete a faked sign-in task and check that `signedIn` becomes true and `loading` becomes false, then fail one and check for the `invalid_password` error with `loading` cleared. A second test could capture the callback given to `fetchAdId`, invoke it with "abc-123", and check the callable name and the `advertising_id` entry. Both should hold equally before and after the change, which is exactly what they are meant to pin down.

@@ -15,15 +15,9 @@
 import app.util.DeviceUtils
 import androidx.lifecycle.MutableLiveData as s_2
 import app.extensions.addFailureHandler
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
-import com.google.android.gms.tasks.Task
-import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.quarinix.R
 import com.quarinix.pushNotifications.FcmNotificationService
-import java.util.Collections
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.FirebaseApp
 import com.google.firebase.functions.FirebaseFunctions
@@ -37,16 +31,6 @@
     fun getSignedIn(): LiveData<Boolean> = signedIn
 
     fun getMessage(): LiveData<TypedEntry> = message
-
-    /**
-     * Stateless callback handed to DeviceUtils.fetchAdId; it sends the advertising ID it receives
-     * to the userSignedIn callable function.
-     */
-    private object UserSignedInTracker : (String) -> Unit {
-        override fun invoke(advertisingId: String) {
-            FirebaseFunctions.getInstance().getHttpsCallable("userSignedIn").call(Collections.singletonMap("advertising_id", advertisingId)).addFailureHandler()
-        }
-    }
 
     fun clearMessage() {
         if (message.value?.messageType == ResultType.ERROR) {
@@ -65,18 +49,23 @@
         val firebaseAuth = FirebaseAuth.getInstance()
 
         firebaseAuth.sendPasswordResetEmail(emailAddress)
-            .addOnCompleteListener(object: OnCompleteListener<Void> {
-                // The listener does not read task: it always posts success_check_email through
-                // retryCount and clears loading.
-                override fun onComplete(task: Task<Void>) {
-                    retryCount.value = R.string.success_check_email
-                    loading.value = false
-                }
-            })
+            .addOnCompleteListener {
+                // The outcome of the completed task is not read: success_check_email is always
+                // posted through retryCount and loading is cleared.
+                retryCount.value = R.string.success_check_email
+                loading.value = false
+            }
     }
 
     fun trackSignIn() {
-        DeviceUtils.instance.fetchAdId(app, UserSignedInTracker)
+        // The callback uses no member of this class, so it does not hold on to the view model
+        // while the advertising ID is being fetched.
+        val reportSignIn: (String) -> Unit = { advertisingId ->
+            FirebaseFunctions.getInstance().getHttpsCallable("userSignedIn")
+                .call(mapOf("advertising_id" to advertisingId))
+                .addFailureHandler()
+        }
+        DeviceUtils.instance.fetchAdId(app, reportSignIn)
     }
 
     fun signIn(email: String, password: String) {
@@ -91,37 +80,33 @@
         val firebaseAuth = FirebaseAuth.getInstance()
 
         firebaseAuth.signInWithEmailAndPassword(email, password)
-            .addOnSuccessListener(object: OnSuccessListener<AuthResult> {
-                override fun onSuccess(result: AuthResult) {
-                    val currentUser = firebaseAuth.currentUser
-                    // An unverified user still counts as signed in; a verification email is sent
-                    // on each such sign-in.
-                    if (null != currentUser && !currentUser.isEmailVerified) {
-                        currentUser.sendEmailVerification()
-                    }
+            .addOnSuccessListener {
+                val currentUser = firebaseAuth.currentUser
+                // An unverified user still counts as signed in; a verification email is sent
+                // on each such sign-in.
+                if (null != currentUser && !currentUser.isEmailVerified) {
+                    currentUser.sendEmailVerification()
+                }
 
-                    FirebaseFunctions.getInstance().getHttpsCallable("getUserWithEmail")
-                        .call(Collections.singletonMap("email", email.trim()))
-                        .addOnSuccessListener(UserIdentifyListener<Any>())
-                        .addFailureHandler(NoOpErrorCallback())
+                FirebaseFunctions.getInstance().getHttpsCallable("getUserWithEmail")
+                    .call(mapOf("email" to email.trim()))
+                    .addOnSuccessListener(UserIdentifyListener<Any>())
+                    .addFailureHandler(NoOpErrorCallback())
 
-                    FcmNotificationService.registerDevice(app)
+                FcmNotificationService.registerDevice(app)
 
-                    // signedIn and loading are set without waiting for the function calls above,
-                    // so the screen moves on at once.
-                    signedIn.value = true
-                    loading.value = false
+                // signedIn and loading are set without waiting for the function calls above,
+                // so the screen moves on at once.
+                signedIn.value = true
+                loading.value = false
 
-                    trackSignIn()
-                    FirebaseApp.initializeApp(app)
-                }
-            })
-            .addOnFailureListener(TaskExecutors.MAIN_THREAD, object: OnFailureListener {
-                override fun onFailure(error: Exception) {
-                    loading.value = false
-                    message.value = TypedEntry(R.string.invalid_password, ResultType.ERROR)
-                }
-            })
+                trackSignIn()
+                FirebaseApp.initializeApp(app)
+            }
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+                loading.value = false
+                message.value = TypedEntry(R.string.invalid_password, ResultType.ERROR)
+            }
     }
 
 }
